The mediation tests pick the ad type with a bare `true`/`false` in the middle of each call, so a line like `fullScreen("chartboost", false, ...)` only says "interstitial" if you go and read the helper's signature. The Facebook banner test also repeats the SDK start-up and consent steps by hand instead of sharing them with the full-screen cases. Each test should name the kind of ad it drives, and every test should start the SDK the same way. The events asserted and the order of setup calls must not change.

Today every full-screen case goes through one private helper, `fullScreen(String network, boolean rewarded, Runnable end)`. It starts the SDK with `TestSupport.initSdk(network + "-key")`, turns off the automatic consent dialog with `AMSDK.showConsentAutomatically(false)`, and passes its boolean straight to `TestSupport.fullScreen(activity, rewarded, end)`. Callers therefore write `fullScreen("chartboost", false, ...)` for an interstitial and `fullScreen("chartboost", true, ...)` for a rewarded ad. At the call site the flag means nothing. You only know which is which from the parameter name or from the expected constant on the left, `INTERSTITIAL_EVENTS` or `REWARDED_EVENTS`.

A positional boolean that switches behaviour is the awkward idiom I want to get rid of. The ad type is the main subject of each test, and it should read as a word in the call. With the flag, a test that mismatches the expected constant and the flag, for example `INTERSTITIAL_EVENTS` with `true`, looks just as plausible as a correct one.

I'll replace the single helper with two, `interstitial(network, end)` and `rewarded(network, end)`. Each hard-codes the flag it passes to `TestSupport.fullScreen`. I considered keeping `fullScreen` and passing a small enum, but that only moves the boolean into another type. `TestSupport.fullScreen` still takes a boolean, and I'm not changing that shared helper from this file. Two named private methods are the smallest change that makes every call read correctly.

The second awkwardness is in `facebookBanner`. It repeats, by hand, the same two setup lines the full-screen helper performs: `TestSupport.initSdk("facebook-key")` followed by `AMSDK.showConsentAutomatically(false)`. That is the same "network plus -key, then no consent dialog" idiom spelled out once more. I'll pull it into an `init(network)` helper that returns the `Activity`. The banner test and both full-screen helpers will use it, so the key naming convention and the consent step live in one place. If the start-up sequence ever changes, a banner test will not silently drift from the full-screen tests.

The order of calls has to stay exactly as it is. Today `initSdk` runs first, then `showConsentAutomatically(false)`, then either `TestSupport.fullScreen` or `TestSupport.banner`. `init` performs the first two in that order and returns the activity. `interstitial` and `rewarded` then call `TestSupport.fullScreen(init(network), false|true, end)`. Java evaluates `init(network)` before entering `TestSupport.fullScreen`, so the sequence is unchanged. In the banner test I keep a local `Activity activity = init("facebook");` before `TestSupport.banner(activity)`. That keeps the assertion line identical in shape and the ordering obvious.

Take the Chartboost interstitial as an example. Under the present lines, `fullScreen("chartboost", false, end)` builds the key `"chartboost-key"`, starts the SDK, disables consent, and calls `TestSupport.fullScreen(activity, false, end)`. The result is compared against `INTERSTITIAL_EVENTS`. Under the new lines, `interstitial("chartboost", end)` builds the same key, runs the same two setup calls inside `init`, and calls `TestSupport.fullScreen(activity, false, end)`. Same argument values, same expected list. The Vungle case works the same way. `fullScreen("vungle", true, ...)` becomes `rewarded("vungle", ...)`, which still passes `true` and the `"vungle-key"` key. The expected list `"loaded coins/5", "showed", "clicked", "completed coins/5", "closed"` and the later wait for `Vungle.appId` are untouched.

The comment on the Vungle test says full-screen ads share one adapter, so the rewarded path covers both types. It stays true, and it now reads better next to a call named `rewarded`. The helper's own doc comment, "Inits with the network's app key and runs one full-screen ad through it", needs rewriting. Its two halves now belong to different methods: `init` documents the start-up, and the two ad helpers document running one ad of their type.

No assertion is dropped or loosened. Every test keeps its expected constant or list and its `end` callback, including the `AdView.last.adSize.width` check of 320 in the banner test. The helpers stay `private static` and throw `Exception` just as the old one did, so the test method signatures need nothing new. No new imports are needed, because `Activity`, `List` and `AMSDK` are already used in this file. The `fullScreen` name disappears only from this class's private scope. `TestSupport.fullScreen` is a different, static member of another class and is still called exactly as before.

The edits touch seven places: the two Chartboost calls, the two Facebook full-screen calls, the banner's setup, the Vungle call, and the helper itself. Once done, searching the file for `true,` or `false,` should find them only inside `interstitial`, `rewarded` and the Vungle test's `onAdEnd` callback. That check confirms no test still passes a bare flag.

@@ -35,12 +35,12 @@
 
     @Test
     public void chartboostInterstitial() throws Exception {
-        assertEquals(INTERSTITIAL_EVENTS, fullScreen("chartboost", false, () -> Chartboost.delegate.didDismissInterstitial("201")));
+        assertEquals(INTERSTITIAL_EVENTS, interstitial("chartboost", () -> Chartboost.delegate.didDismissInterstitial("201")));
     }
 
     @Test
     public void chartboostRewarded() throws Exception {
-        assertEquals(REWARDED_EVENTS, fullScreen("chartboost", true, () -> {
+        assertEquals(REWARDED_EVENTS, rewarded("chartboost", () -> {
             Chartboost.delegate.didCompleteRewardedVideo("202", 5);
             Chartboost.delegate.didDismissRewardedVideo("202");
         }));
@@ -48,12 +48,12 @@
 
     @Test
     public void facebookInterstitial() throws Exception {
-        assertEquals(INTERSTITIAL_EVENTS, fullScreen("facebook", false, () -> InterstitialAd.last.listener.onInterstitialDismissed()));
+        assertEquals(INTERSTITIAL_EVENTS, interstitial("facebook", () -> InterstitialAd.last.listener.onInterstitialDismissed()));
     }
 
     @Test
     public void facebookRewarded() throws Exception {
-        assertEquals(REWARDED_EVENTS, fullScreen("facebook", true, () -> {
+        assertEquals(REWARDED_EVENTS, rewarded("facebook", () -> {
             RewardedVideoAd.last.listener.onRewardedVideoCompleted();
             RewardedVideoAd.last.listener.onRewardedVideoClosed();
         }));
@@ -61,8 +61,7 @@
 
     @Test
     public void facebookBanner() throws Exception {
-        Activity activity = TestSupport.initSdk("facebook-key");
-        AMSDK.showConsentAutomatically(false);
+        Activity activity = init("facebook");
         assertEquals(TestSupport.BANNER_EVENTS, TestSupport.banner(activity));
         assertEquals(320, AdView.last.adSize.width);
     }
@@ -71,14 +70,24 @@
     @Test
     public void vungleRewardedAfterPartnerInit() throws Exception {
         assertEquals(Arrays.asList("loaded coins/5", "showed", "clicked", "completed coins/5", "closed"),
-                fullScreen("vungle", true, () -> Vungle.playCallback.onAdEnd("222", true, true)));
+                rewarded("vungle", () -> Vungle.playCallback.onAdEnd("222", true, true)));
         TestSupport.waitUntil(() -> "vungle-app".equals(Vungle.appId));
     }
 
-    /** Inits with the network's app key and runs one full-screen ad through it. */
-    private static List<String> fullScreen(String network, boolean rewarded, Runnable end) throws Exception {
+    /** Inits the SDK with the network's app key, without the automatic consent dialog. */
+    private static Activity init(String network) throws Exception {
         Activity activity = TestSupport.initSdk(network + "-key");
         AMSDK.showConsentAutomatically(false);
-        return TestSupport.fullScreen(activity, rewarded, end);
+        return activity;
+    }
+
+    /** Inits with the network's app key and runs one interstitial through it; {@code end} closes it. */
+    private static List<String> interstitial(String network, Runnable end) throws Exception {
+        return TestSupport.fullScreen(init(network), false, end);
+    }
+
+    /** Inits with the network's app key and runs one rewarded ad through it; {@code end} closes it. */
+    private static List<String> rewarded(String network, Runnable end) throws Exception {
+        return TestSupport.fullScreen(init(network), true, end);
     }
 }
